The change-password screen's submit flow is unreliable. One click can pop two toasts at once, an empty old password is sent to the server, and so is a new password identical to the old one. The commit button can be pressed again while a request is running, sending the same change twice. When the request fails outright, the user sees nothing at all. The screen also has a status line that is never used. Submitting should report exactly one clear problem at a time, also keeping it visible on screen. It should allow only one request in flight and always tell the user how a request ended.

Today the click handler reads the three fields into originalPw, newPwText and confirmPw. It then sets two flags, passwordFalg and ackPwdFlag, in two independent checks. The format check asks ValidUtil.validPassword and toasts "请输入正确的密码格式" when the result is not empty. The confirmation check then runs regardless and toasts either "请输入确认密码" or "两次密码输入不一致". edit only runs when both flags are true. Because the checks do not stop at the first failure, one bad click can queue two toasts back to back. The second one hides the first before the user has read it.

Nothing looks at originalPw before it is sent. With an empty old-password field and a valid, matching new password, edit fires and the server is asked to verify an empty string. Likewise nothing compares the new password to the old one, so a "change" to the same value costs a round trip. The server's reply to it is not something the screen can predict.

edit starts the ItktAsyncTask with no bookkeeping around it. The button stays enabled, so a quick second tap runs onClick again. If the input is valid, a second EditPw request goes out for the same change. In after, a non-"0000" code only produces a toast that disappears. In exception the body is empty, so a network failure leaves the screen exactly as it was, with no hint that anything happened. The changeState TextView is looked up in init and then never touched.

I want one linear validation that returns the first problem it finds, checked in the order the fields sit in the form. Old password empty gives "请输入原密码". Otherwise, a non-empty ValidUtil result gives the existing "请输入正确的密码格式". Otherwise, an empty confirmation gives "请输入确认密码". Otherwise, a mismatch gives "两次密码输入不一致". Otherwise, a new password equal to the old one gives "新密码不能与原密码相同". Otherwise the check returns an empty string. The format check stays ahead of the confirmation check, so whenever the old code showed two toasts and the old password was filled in, the one that appears now is the one the old code showed first. Existing message texts are kept verbatim.

I prefer a private method returning the message over keeping the two flags. With flags, every new rule would need another boolean and another branch in the final condition. A single string result makes "report once and stop" the only possible shape. The empty-string convention is the one ValidUtil already uses here, so the handler reads naturally: if the message is not empty, show it and return. The flags were private and only used inside the click handler, so dropping them touches nothing outside. I also rewrite the comment above them so it describes the field that replaces them.

For double submission, a private submitting flag paired with the button's enabled state covers both routes in. Disabling the button stops ordinary taps. The early return at the top of onClick is the guard for a click already queued before setEnabled(false) took effect. A helper, setSubmitting, keeps the two in step so no path can disable the button and forget the flag, or the reverse. edit sets it to true before starting the task. after and exception both set it back to false as their first statement. On success the screen finishes anyway, so re-enabling there is harmless.

I considered disabling the button inside the click handler right before calling edit instead of inside edit. Putting it in edit means any future caller of edit gets the same protection. The click handler stays about input only.

The status line becomes the persistent place for feedback through a small showState helper. It sets the text and makes the view visible, since I do not know for sure how the layout declares it. showState is used for the validation message, for "正在提交..." while the request runs, for the server's resdesc when the code is not "0000", and for the failure message in exception. The toasts stay, so users who relied on them still get them. The difference is that the reason also stays on screen after the toast fades. On success the behaviour is unchanged: a toast with resdesc, then finish.

exception gets "修改密码失败，请稍后重试" in both the status line and a toast, and it re-enables the button so the user can retry. ItktAsyncTask probably calls exception on the main thread, the same way it calls after. That still has to be checked, because setEnabled and setText must run on the UI thread. Since after already calls showShortToastMessage and finish, it is very likely.

Two examples. Old password "abc123", new "bad", confirmation empty. At present, assuming ValidUtil rejects "bad", the user gets the toast "请输入正确的密码格式" immediately followed by "请输入确认密码", and no request. With the new code the user gets only "请输入正确的密码格式", in the status line and once as a toast, and no request. Second example: old password empty, new and confirmation both a valid "newPass88". At present passwordFalg and ackPwdFlag are both true and EditPw is called with an empty old password. With the new code the handler stops with "请输入原密码" and nothing is sent.

A third case worth pinning down: old and new both "samePass1", confirmation "samePass1". Today that reaches the server. Now it stops locally with "新密码不能与原密码相同". And after a valid submission, the button is disabled until after or exception runs, so a second tap does nothing.

The request itself does not change. EditPw still receives FlyApplication.user_name, originalPw and newPwText exactly as captured at click time. The md5 field stays untouched, and so does what the server sees. The Log.d calls for the validation result and for the press remain. Nothing outside the class changes; the screen is still opened by class from the personal-centre activity and fragment with no extras, so those callers are unaffected.

Tests should pin down several things. Only one message results from any invalid combination, and the order of checks decides which one. An empty old password and an unchanged password never reach RemoteImpl. The button is disabled from the start of edit until after or exception. exception leaves the button enabled and the failure text visible. A non-"0000" result leaves the server's resdesc in the status line.

@@ -39,10 +39,10 @@
     private String pw="";                   //对比密码比较
 
     /**
-     * Both flags are worked out again on every click, and edit runs only when both are true.
+     * True from the moment edit starts a request until after or exception runs; while it is set,
+     * further clicks on the commit button are ignored.
      */
-    private boolean passwordFalg;             //验证新密码格式flag
-    private boolean ackPwdFlag;              //验证确认密码的flag
+    private boolean submitting;              //是否正在提交修改请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +70,10 @@
 	    
 	    @Override
 	    public void onClick(View arg0) {
+	    // A request is already on its way; a second click must not send the same change again.
+	    if (submitting) {
+	        return;
+	    }
 	    // The three field values are captured at click time, and edit later sends these stored
 	    // copies.
 	    originalPw=original.getText().toString();//旧密码获取
@@ -77,36 +81,52 @@
 		confirmPw=confirm.getText().toString();//确认密码获取
 		
 
-        // ValidUtil returns an empty string for an acceptable password; any other text counts as a
-        // format error.
-        String validPassword = ValidUtil.validPassword(newPwText);
-        Log.d("msg", validPassword);
-        if(!validPassword.equals("")){
-            passwordFalg = false;
-            showShortToastMessage("请输入正确的密码格式");
-        }else passwordFalg = true;
-        
-			// The confirmation check runs even when the format check has failed, so one click can
-			// queue two toasts.
-			if (confirmPw.equals("")) {
-				ackPwdFlag = false;
-				showShortToastMessage("请输入确认密码");
-			} else if (!confirmPw.equals(newPwText)) {
-				ackPwdFlag = false;
-				showShortToastMessage("两次密码输入不一致");
-			} else
-				ackPwdFlag = true;
-        
-        if(ackPwdFlag&&passwordFalg){
+        String error = validateInput();
+        if (!error.equals("")) {
+            // Only the first problem found is reported, once in the status line and once as a
+            // toast, so a single click never queues more than one message.
+            showState(error);
+            showShortToastMessage(error);
+            return;
+        }
         Log.d("press", "press");
 
 		edit();
-        }
 	    }
 	});
     }
     
+    /**
+     * Checks the values captured by the last click, in the order the fields appear on screen,
+     * and returns the message for the first problem found, or an empty string when the input
+     * may be sent.
+     */
+    private String validateInput(){
+	if (originalPw.equals("")) {
+	    return "请输入原密码";
+	}
+	// ValidUtil returns an empty string for an acceptable password; any other text counts as a
+	// format error.
+	String validPassword = ValidUtil.validPassword(newPwText);
+	Log.d("msg", validPassword);
+	if (!validPassword.equals("")) {
+	    return "请输入正确的密码格式";
+	}
+	if (confirmPw.equals("")) {
+	    return "请输入确认密码";
+	}
+	if (!confirmPw.equals(newPwText)) {
+	    return "两次密码输入不一致";
+	}
+	if (newPwText.equals(originalPw)) {
+	    return "新密码不能与原密码相同";
+	}
+	return "";
+    }
+    
     private void edit(){
+	setSubmitting(true);
+	showState("正在提交...");
 		new ItktAsyncTask<Void, Void, BaseVo>() {
 			@Override
 			public BaseVo before(Void... params) throws Exception {
@@ -118,21 +138,45 @@
 			}
 			@Override
 			public void after(BaseVo result) {
+				setSubmitting(false);
 				if (result.getRescode().equals("0000")) {
 					showShortToastMessage(result.getResdesc());
 					finish();
-				} else
+				} else {
+					// The server refused the change; its message stays in the status line so the
+					// user can correct the fields and try again.
+					showState(result.getResdesc());
 					showShortToastMessage(result.getResdesc());
 				}
+			}
 			
-			// A failed request reaches this empty handler, so the screen stays open and shows no
-			// message.
+			// A failed request unlocks the button again and tells the user, so the screen never
+			// sits silently after a network or server error.
 			@Override
 			public void exception() {
-				
+				setSubmitting(false);
+				showState("修改密码失败，请稍后重试");
+				showShortToastMessage("修改密码失败，请稍后重试");
 			}
 		}.execute();
     }
     
+    /**
+     * Marks a request as running or finished and keeps the commit button in step, so it cannot
+     * be pressed while a request is running.
+     */
+    private void setSubmitting(boolean running){
+	submitting = running;
+	button.setEnabled(!running);
+    }
+    
+    /**
+     * Shows the given text in the screen's status line.
+     */
+    private void showState(String message){
+	changeState.setVisibility(View.VISIBLE);
+	changeState.setText(message);
+    }
+    
 
 }
